The contact list tests only ever tap one row, Bob's, in the unfiltered list, and only read Bob back afterwards. Nothing checks that a tap leaves the other contacts alone, that a tap in a filtered list reaches the contact shown rather than the one at that position in the full list, or that an existing ringtone gets replaced. A search that matches nothing is also untested. I want coverage for these cases so that a wrong contact, or several contacts, getting the ringtone is caught.

The setup inserts three contacts: Bob with neither flag, Jane starred, and Andy with a ringtone already set. The expected display order is Jane, Andy, Bob. The single tap test clicks row 2, which is Bob, reads Bob's custom_ringtone back through the resolver, and checks the toast and that the activity finishes. That does prove the ringtone landed on Bob. It says nothing about where else it might have landed, and it never exercises the list in any state but the fully loaded, unfiltered one.

The riskiest part of the activity is turning a tapped row into a contact. The row position only means something relative to the cursor the adapter holds at that moment. After a search the adapter's cursor is smaller and ordered differently from the full list. If the click handler resolved the position against a stale cursor, or against a fresh query without the filter, it would write to the wrong person. Today no test would notice.

Filter "b" shows this best. Under the current data it keeps only Bob, because neither Jane nor Andy contains a b, so the filtered list has one row and row 0 is Bob. In the full list row 0 is Jane. A handler that mixed up the two cursors would give Jane the ringtone and toast her name. A correct one gives Bob RINGTONE and toasts "Successfully assigned ringtone to: Bob". I pick "b" over "an" deliberately. With "an" the rows are Jane then Andy, the same positions they hold in the full list, so that filter could not tell the two cursors apart.

The second gap is collateral writes. An update with a selection that is too broad, or none at all, would still leave Bob holding RINGTONE and pass the current test. So after Bob's tap I also read Jane and Andy back. Jane must still be null, and Andy must still have the ringtone he started with. Checking Andy matters in particular, because a broad update would overwrite a value that is really there, not just a null.

Third, replacing a ringtone that already exists deserves its own case. Andy is the natural subject. Tapping row 1 in the full list should leave him with RINGTONE instead of his old value, with the toast naming Andy and the activity finishing. Some implementations skip or mishandle contacts whose custom_ringtone is non-null, and the marker column shows the activity does treat that state specially when drawing rows.

Fourth, the search test covers a partial match and closing the bar, but never an empty result. A filter like "zz" matches none of the three names, so the adapter should report zero rows. The search bar rev_search should stay visible, because only the close button hides it. An empty cursor is an easy edge to get wrong, for instance by falling back to the unfiltered query when the selection returns nothing.

Reading a contact back is currently spelled out inline in the one tap test: query by display_name, moveToFirst, getString(0), close. I need that read seven times now, so it becomes a helper, ringtoneOf, that takes a name. The helper is also stricter than the inline code. The present code ignores moveToFirst's result, so a missing contact would fail with a cursor exception rather than a clear message. The helper asserts that moveToFirst is true, with a message naming the contact, and closes the cursor in a finally block so a failed assertion does not leak it.

Two more small helpers keep the new tests readable. search opens the bar, sets the filter text and idles the looper. tap performs the item click with the row view, position and item id exactly as the existing test does today. I do not rewrite searchFiltersByNameAndCloseShowsAllAgain with the search helper. It asserts the bar's visibility between the click and the text change, and folding those steps together would drop that intermediate check.

Andy's starting ringtone is a literal in the setup. Once tests compare against it, it becomes a constant, EXISTING, next to RINGTONE, and the setup call uses it too. Then the value written and the value expected cannot drift apart. The inserted data stays the same string, so the ordering and the marker test are unaffected.

The existing tap test keeps every check it has: Bob's ringtone equals RINGTONE, the toast text, and isFinishing. It gains the checks on Jane and Andy and now reads through the helper. That needs assertNull, which is the one new import. ContentResolver and Cursor stay in use inside the helper.

I considered a tapped-starred-contact case that reads the starred column back, to make sure setting a ringtone does not clear the star. It would need a second reader for a different column, and the filtered-tap and replace cases already cover the write path more directly, so I leave it out.

I place the new tests before backCloses. The header comment ends by saying the last test checks that back finishes, and that should stay true. The rest of the header lists what the tests check, so I extend it with the empty search, the tap reaching only that contact, and the filtered and already-ringtoned variants.

The assumptions behind the new expectations rest on what the file already establishes. "an" matching Jane means matching is a substring test, so "b" matches Bob alone and "zz" matches nothing. The toast format is taken from Bob's case with the name swapped. Each test gets a fresh activity and provider, so the toast and the contact rows do not carry over between tests.

Together the tests pin down several things. A tap writes exactly one contact, and that contact is the one shown in the tapped row, whatever the filter. An existing ringtone is replaced, not kept. A filter with no matches shows an empty list while the search bar stays open.

@@ -2,12 +2,14 @@
  * Drives CreateContactListActivity against DeviceProvider registered as the contacts provider. The
  * setup inserts three contacts, starts the activity with a ringtone uri as "mp3Uri" and runs the
  * main looper so the loader's query delivers its rows. The tests check the row order and markers,
- * the search bar's filter and its close button, and that tapping a row writes the ringtone into
- * that contact, shows a toast and finishes. The last test checks that back finishes.
+ * the search bar's filter, an empty result and its close button, and that tapping a row writes the
+ * ringtone into that contact alone, also when the list is filtered or the contact already has a
+ * ringtone, shows a toast and finishes. The last test checks that back finishes.
  */
 package com.talvira.tools.myname.ringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
 	 * Passed as mp3Uri; the tap test expects this exact string in the contact's custom_ringtone.
 	 */
 	private static final String RINGTONE = "content://media/external/audio/media/7";
+
+	/**
+	 * Andy's ringtone before any tap; a tap on another row must leave it as it is.
+	 */
+	private static final String EXISTING = "content://media/external/audio/media/2";
 
 	private CreateContactListActivity activity;
 	private ListView list;
@@ -68,7 +75,7 @@
 		// Andy, Bob.
 		addContact("Bob", 0, null);
 		addContact("Jane", 1, null);
-		addContact("Andy", 0, "content://media/external/audio/media/2");
+		addContact("Andy", 0, EXISTING);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateContactListActivity.class)
 				.putExtra("mp3Uri", RINGTONE);
 		// setup takes the activity through create, start and resume, which starts the loader.
@@ -90,6 +97,30 @@
 
 	private String name(int position) {
 		return ((TextView) row(position).findViewById(R.id.row_display_name)).getText().toString();
+	}
+
+	private String ringtoneOf(String name) {
+		// Reads the contact back through the provider by name, so a check sees what was written.
+		ContentResolver resolver = activity.getContentResolver();
+		Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
+				new String[] { "custom_ringtone" }, "display_name = ?", new String[] { name }, null);
+		try {
+			assertTrue("no contact named " + name, cursor.moveToFirst());
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void search(String filter) {
+		// Opens the search bar, types the filter and delivers the filtered rows.
+		activity.findViewById(R.id.btn_search).performClick();
+		((EditText) activity.findViewById(R.id.search_filter)).setText(filter);
+		load();
+	}
+
+	private void tap(int position) {
+		list.performItemClick(row(position), position, list.getAdapter().getItemId(position));
 	}
 
 	@Test
@@ -128,19 +159,48 @@
 	}
 
 	@Test
+	public void searchWithoutMatchesShowsNoRows() {
+		// "zz" is in none of the three names, so the list is empty while the search bar stays open.
+		search("zz");
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rev_search).getVisibility());
+	}
+
+	@Test
 	public void tappingAContactSetsItsRingtoneAndCloses() {
 		// Row 2 is Bob, the contact with neither a star nor a ringtone.
-		list.performItemClick(row(2), 2, list.getAdapter().getItemId(2));
-
-		ContentResolver resolver = activity.getContentResolver();
-		// Reads Bob back through the provider by name to check the custom_ringtone that was
-		// written.
-		Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
-				new String[] { "custom_ringtone" }, "display_name = ?", new String[] { "Bob" }, null);
-		cursor.moveToFirst();
-		assertEquals(RINGTONE, cursor.getString(0));
-		cursor.close();
+		tap(2);
+
+		assertEquals(RINGTONE, ringtoneOf("Bob"));
+		// Only Bob changes: Jane still has no ringtone and Andy keeps his own.
+		assertNull(ringtoneOf("Jane"));
+		assertEquals(EXISTING, ringtoneOf("Andy"));
 		assertEquals("Successfully assigned ringtone to: Bob", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void tappingAFilteredRowSetsThatContactsRingtone() {
+		// "b" keeps only Bob, so filtered row 0 is Bob although row 0 of the full list is Jane.
+		search("b");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Bob", name(0));
+		tap(0);
+
+		assertEquals(RINGTONE, ringtoneOf("Bob"));
+		assertNull(ringtoneOf("Jane"));
+		assertEquals("Successfully assigned ringtone to: Bob", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void tappingAContactWithARingtoneReplacesIt() {
+		// Row 1 is Andy, who starts with EXISTING; the tap replaces it with the new ringtone.
+		tap(1);
+
+		assertEquals(RINGTONE, ringtoneOf("Andy"));
+		assertNull(ringtoneOf("Bob"));
+		assertEquals("Successfully assigned ringtone to: Andy", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
 
